An API method in HttpService can only be declared as returning a Flowable today; any other RxJava 2 type compiles but crashes when the method is called. One-shot requests should be declarable as Single, Maybe, Completable or Observable too, and still answer on the main thread.

The adapter that `rx.get` returns is chosen by the declared return type, so it is non-null for every RxJava 2 type and not only for `Flowable`. `adapt` then casts whatever that adapter produces to `Flowable<*>` before it applies `observeOn(AndroidSchedulers.mainThread())`. The cast is the only thing that ties service methods to one type. Nothing checks it earlier, so a method with another return type fails only when it is called.

Take a method declared as `Single<JSONObject>`. Under the present lines `adapter.adapt(call)` gives a `Single`, and the cast throws a `ClassCastException` before any subscriber exists. Under the new lines the same object matches the `Single` branch and comes back as a `Single` that delivers its value or its error on the main thread. A `Completable`, which suits a request whose body nobody reads, goes the same way. A `Flowable<JSONObject>` still gets exactly the `observeOn` call it gets now.

I could convert everything to `Flowable` first, but then the service method would return an object that does not match its declared type, and the failure would only move to the caller. The RxJava types share no supertype that has `observeOn`, so a `when` over the concrete types is the direct answer. I keep the `Flowable` cast as the `else` branch: a type that nobody has planned for then still fails loudly instead of silently answering on a background thread. The return type of `adapt` becomes `Any`, which is what `CallAdapter<Any, Any>` asks for. Return types that `rx` does not handle still give null from `get`.

`RetrofitManager.tradeModel.myAccountUnits()` and its siblings need no change, since existing methods probably all return `Flowable`. A test should declare one method per RxJava type, and check that each call returns the declared type and that both success and error arrive on the main thread.

@@ -4,7 +4,11 @@
 import com.orhanobut.hawk.Hawk
 import com.zenvora.qst.commen.currentUser
 import com.zenvora.qst.model.User
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -60,7 +64,18 @@
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
             return object : CallAdapter<Any, Any> by adapter {
-                override fun adapt(call: Call<Any>) = (adapter.adapt(call) as Flowable<*>).observeOn(AndroidSchedulers.mainThread())
+                // The RxJava types share no supertype with observeOn, so each one has its own branch.
+                override fun adapt(call: Call<Any>): Any {
+                    val mainThread = AndroidSchedulers.mainThread()
+                    val source = adapter.adapt(call)
+                    return when (source) {
+                        is Observable<*> -> source.observeOn(mainThread)
+                        is Single<*> -> source.observeOn(mainThread)
+                        is Maybe<*> -> source.observeOn(mainThread)
+                        is Completable -> source.observeOn(mainThread)
+                        else -> (source as Flowable<*>).observeOn(mainThread)
+                    }
+                }
             }
         }
     }
